Cache entries stay until they are overwritten or removed, and a read gives no hint of how old its result is. A caller with a saved list or picture from weeks ago gets it back exactly as if it had been stored a minute ago.

Let callers state, when reading, the greatest age in milliseconds they accept, for text, JSON arrays, bitmaps and serialized objects alike. An entry older than that, or dated in the future, should read as null but stay stored. Existing reads must behave as they do now, and entries already on disk must remain usable.

The class comment states the present contract: an entry is kept until it is overwritten or removed, and a read gives null only when the entry is missing or unreadable. Age plays no part in it. A string read turns whatever bytes it finds into text and returns null only when there are none, so a value from a month ago and one from a moment ago look the same to the caller. For a cache that is an awkward gap, since much of what goes into one is only worth showing for a while.

The program already puts things here that age at different rates. It reads text under "my_orgs", a search history under "area_acache_key", start-up bitmaps and a "user_info" object. A search history should probably never go stale, while a list fetched from a server probably should. So I don't want one lifetime for the whole cache, and I don't want existing reads to start returning null. The limit has to be something a caller asks for, read by read.

The main choice is between giving an entry a lifetime when it is stored and giving a maximum age when it is read. A stored lifetime has to live somewhere: either in front of the data, which changes what the files contain and makes entries from installed versions ambiguous, or in a second file per key that has to be kept in step. A limit at reading time needs neither. Each key already maps to one file through newFile, and the file system records when that file was last modified. It also lets a screen that can work offline accept an older copy than one that wants current data.

That rests on the modification time being the time of the last put. Writes probably create the contents afresh each time, and a rename keeps the time of the file that was renamed, but I need to check the write path for this before relying on it. Reads don't alter the modification time, so looking at an entry doesn't make it younger. Entries that are already on disk carry such a time too, and can be judged without any conversion.

I add a second form of getAsString, getAsJSONArray, getAsBitmap and getAsObject, each taking maxAgeMillis. Each asks one private check, isFresh, and then hands over to the existing read, so decoding and the handling of damaged data stay in one place. Offering this for text alone would be less work, but the start-up pictures and the user object have the same gap, and the extra methods are one line each. The new parameter is a long in second position, so the present one-argument calls resolve as before.

Take an entry stored at clock time 1,000,000 and read at 1,600,000. Today getAsString gives the text, and the one-argument call continues to do so. With a limit of 300,000 the age is 600,000, which is over, so the result is null. With a limit of 600,000 the age equals the limit and the text comes back, because I make the bound inclusive. If the device clock has been set back to 900,000, the age works out as -100,000. I treat that as too old: the true age is unknown, and accepting it could keep a stale entry alive until the clock catches up.

A missing file reports a modification time of 0, which makes it look extremely old. Even if a caller passes Long.MAX_VALUE and it gets past the check, the ordinary read still finds nothing and gives null, so no separate test for existence is needed. A negative limit never matches. If another thread stores a new value between the check and the read, the caller simply gets the newer one, which is harmless. A stale entry is not deleted, because another caller may accept a greater age or read with no limit; the class comment should say so.

A test should store a value, set the file's modification time back with setLastModified, and check both sides of the limit with a generous margin, since the clock moves while the test runs. It should then confirm that the one-argument read still returns the value after a stale result, that a modification time in the future gives null, and that a second put makes the entry acceptable again. One such round for each of the four kinds is enough.

@@ -22,7 +22,8 @@
 
 /**
  * Small key-value file cache in the app's cache folder ("ACache"): one file per key, kept until
- * it is overwritten or removed. Reading a missing or unreadable entry gives null.
+ * it is overwritten or removed. Reading a missing or unreadable entry gives null. The reads that
+ * take a maximum age also give null for an entry that is too old, but leave it stored.
  */
 public class ACache {
 
@@ -60,6 +61,14 @@
         return data == null ? null : new String(data, UTF_8);
     }
 
+    /**
+     * Like {@link #getAsString(String)}, but gives null if the entry was written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public void put(String key, JSONArray value) {
         put(key, value == null ? null : value.toString());
     }
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Like {@link #getAsJSONArray(String)}, but gives null if the entry was written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsJSONArray(key) : null;
+    }
+
     public void put(String key, Bitmap value) {
         if (value == null) {
             remove(key);
@@ -89,6 +106,14 @@
     public Bitmap getAsBitmap(String key) {
         byte[] data = getBytes(key);
         return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Like {@link #getAsBitmap(String)}, but gives null if the entry was written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsBitmap(key) : null;
     }
 
     public void put(String key, Serializable value) {
@@ -124,8 +149,25 @@
         }
     }
 
+    /**
+     * Like {@link #getAsObject(String)}, but gives null if the entry was written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
     public boolean remove(String key) {
         return newFile(key).delete();
+    }
+
+    /**
+     * The age comes from the file's last-modified time. A time in the future (the clock was set
+     * back) says nothing about the real age, so such an entry does not count as fresh.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - newFile(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private File newFile(String key) {
